The resource-info debug page does not reliably show what it was opened for. Aggregate and real values appear as fixed labels with no sign of which attribute they belong to. A number, string or byte array inside an object wrapper shows the wrapper's own text instead of the value. An attribute of any other type leaves no row at all. Every attribute should be listed under its key: group rows introduced by a row naming the attribute and its kind, wrapped values shown like unwrapped ones, anything else shown with its type and text. Existing number formats and labels must stay.

The page exists to dump every attribute of a resource-info object, so the measure of success is simple: whatever the object holds, I can find it by key. The loop in displayPage reads a key and a value for each attribute and then picks a branch by the value's type. Three of the outcomes of that choice lose information, and all three come from how the branches are arranged.

The first loss is the key. When a wrapped value is an IhsResInfoAgg, the branch writes seven rows with the labels "degraded" through "total suspended" and never uses key. An IhsResInfoReal does the same with three aggPriority rows. If an object carries two aggregates, the grid shows fourteen rows whose labels repeat, and nothing says where one attribute ends and which one each half belongs to.

The second loss is the wrapped simple value. Inside the IhsObjectValue branch only the aggregate and the real are recognised. Everything else falls to an else that prints object.toString(), and object there is the wrapper, not the thing inside it. A wrapped number therefore never gets the decimal and hex text that the very same number gets when it is stored directly.

The third loss is the quiet one. The outer chain tests for numeric, string, byte array and wrapper, and it has no else. An attribute of any other type, or one whose value is null, matches none of them, adds no row and leaves no trace. On a debug page that is the worst outcome, because the reader concludes the attribute is not there.

The nesting is the common cause. Two separate decisions about type are made at two levels, and each level knows only some of the types. If I take the wrapper off first and then decide once, the same list of types applies to wrapped and unwrapped values, and a single final else catches the remainder. So I unwrap val in a small while loop before the chain and let the chain test val throughout.

I use a loop rather than a single step because a wrapper's getValue returns an IhsObject, which may itself be a wrapper. Today such a value would land in the inner else and print the outer wrapper's text. The loop assumes that no wrapper contains itself. I consider that safe for attribute values that are probably built from received data, and guarding against it would add code for a case I have no reason to expect.

For the missing key I considered prefixing each label, so that a row would read something like the key followed by "degraded". That changes ten labels people may already know, and it makes the label column wide for little gain. A heading row is gentler: the key goes in the label column, and "aggregate values" or "real values" goes beside it. The familiar rows follow with their labels untouched. The cost is one more row per group, so an aggregate takes eight rows and a real takes four.

Take an aggregate stored under the key aggInfo, with degraded 3 and default 1, reached when row is 4. Today row 5 reads "degraded" with "3 (1)  , 0x3 (0x1)", and aggInfo appears nowhere. With the new arrangement row 5 reads "aggInfo" with "aggregate values", and row 6 holds the degraded line with exactly the same text. The group ends at row 12 instead of row 11, and the next attribute starts at 13.

Take the number 255 inside a wrapper. Today the row shows the key and whatever the wrapper's toString returns. Afterwards it shows "255   , 0xff", the same as a 255 stored directly. A direct value of an unlisted type goes from no row to one row, holding its class name, a colon and its own text. A null value, direct or wrapped, shows the word null.

The number texts need care, because the spacing before the comma is not uniform. Plain numbers use three spaces, the aggregate totals use two, and the real priorities use one. It would be tempting to settle on one width while I am here, but nobody needs that and it would alter texts that are otherwise fine. The shared helper addNumber takes the gap as an argument, so every existing text comes out character for character as before. Rows that carry a default get their own helper, addNumberAndDefault, since their layout differs.

Both helpers follow the convention formatData already sets in this loop: take the last row used and return the last row filled. That keeps row correct across branches that add different numbers of rows, and it removes the long run of row++ statements in which a forgotten one would overwrite a neighbour. The heading rows and the string and final branches still advance row by hand, which stays readable at that length.

In the final branch I print the class name as well as the text. When a value reaches that point the page has no format for it, so its type is the first thing a developer wants to know. This also changes the text for wrapped values of unknown type, which now describes the wrapped value rather than the wrapper. That is deliberate, as the wrapper says nothing useful about what is inside.

For callers nothing changes in how the page is used. The notebook builds the page, calls displayPage with a resource and either 0 or a request type, and clears it through removeAllRows, and all of these keep their signatures. The rows still go in between beginOperations and endOperations, and the starting row is still chosen from order before the loop. What a caller would notice is the content: more rows in some cases, and clearer ones.

A test should pin down the grid contents for one object holding each kind of value: a direct and a wrapped 255 with identical text, two aggregates with their keys directly above their seven rows, a real with its three priorities under its heading, a value of an unlisted type, and a null. It should also check that an attribute placed after an aggregate lands on the row right below "total suspended", since a wrong row count would show up there first. A negative count is worth including too: -1 must still read as ffffffff in hex.

@@ -4,6 +4,9 @@
  * attribute, then refresh re-lays out and redraws the grid. Rows are added between beginOperations
  * and endOperations on the grid. close nulls the grid, so no other method that touches it may be
  * called afterwards.
+ *
+ * Every attribute is listed under its own key. Object wrappers are taken off first, so a wrapped
+ * value looks the same as an unwrapped one, and a value of an unknown type is shown as text.
  */
 package com.syrerio.ihs.client.action;
 
@@ -31,6 +34,11 @@
     // constants
     public static final String PAGE_NAME       = "ResInfoDebugPage";
     /**
+     * Shown beside the attribute key in the row that introduces a group of rows.
+     */
+    private final static String AGGREGATE_TEXT = "aggregate values";
+    private final static String REAL_TEXT      = "real values";
+    /**
      * Method labels passed to IhsRAS entry and exit tracing, each prefixed with the class name so
      * trace lines show where they came from.
      */
@@ -120,8 +128,9 @@
 
     /**
      * With order 1, rows are appended after the existing ones; any other value starts writing at
-     * row 1 and overwrites from the top. Each branch advances row before writing, so row always
-     * holds the last row used.
+     * row 1 and overwrites from the top. Each branch, or the helper it calls, advances row before
+     * writing, so row always holds the last row used. No attribute is skipped: the last branch
+     * takes every value the others do not know.
      */
     public void displayPage(IhsResInfo resInfo, int order) {
 
@@ -152,82 +161,52 @@
      while (attrEnum.hasMoreElements()) {
           attr = (IhsSerAttribute) attrEnum.nextElement();
           String key = attr.getKey();
-          IhsObject object = (IhsObject) attr.getValue();
+          IhsObject val = (IhsObject) attr.getValue();
+          // The rows depend on what is wrapped, not on the wrapper, so take off all wrappers.
+          while (val instanceof IhsObjectValue) {
+               val = ((IhsObjectValue) val).getValue();
+          }
           // add the attribute to the page
-          if (object instanceof IhsNumericValue) {
+          if (val instanceof IhsNumericValue) {
                // Shown in decimal and hex; 255 becomes "255   , 0xff", and -1 shows as 0xffffffff
                // because toHexString prints the two's-complement bits.
-               int attrValue = ((IhsNumericValue) object).getValue();
-               row++;
-               debugInfoGrid_.addText(row, key, 
-                                      Integer.toString(attrValue)+
-                                      "   , 0x"+Integer.toHexString(attrValue), false, foreg);
-          } else if (object instanceof IhsStringValue) {
-            String attrValue = ((IhsStringValue)object).getValue();
+               row = addNumber(row, key, ((IhsNumericValue) val).getValue(), "   ", foreg);
+          } else if (val instanceof IhsStringValue) {
+            String attrValue = ((IhsStringValue)val).getValue();
             row++;
             debugInfoGrid_.addText(row, key, attrValue, false, foreg);
-          } else if (object instanceof IhsByteArrayValue) {
-            byte[] attrValue = ((IhsByteArrayValue)object).getValue(); 
+          } else if (val instanceof IhsByteArrayValue) {
+            byte[] attrValue = ((IhsByteArrayValue)val).getValue();
             // formatData receives the current row and returns the last row it filled, so the next
             // attribute continues after however many rows the bytes needed.
             row = IhsResInfoDataPage.formatData(debugInfoGrid_, row, key, attrValue, foreg);
-          } else if (object instanceof IhsObjectValue) {
             
-            IhsObject val = ((IhsObjectValue)object).getValue();
-            // An aggregate value expands into seven rows with fixed labels, and the attribute key
-            // is not shown. The first three rows show the value with its default in parentheses;
-            // degraded 3 with default 1 reads "3 (1)  , 0x3 (0x1)".
-            if (val instanceof IhsResInfoAgg) {
+          } else if (val instanceof IhsResInfoAgg) {
+               // An aggregate value expands into a row with the attribute key and seven rows with
+               // fixed labels. The first three of those show the value with its default.
                IhsResInfoAgg agg = (IhsResInfoAgg) val;                   
                row++;                                                                                                        
-               debugInfoGrid_.addText(row, "degraded", 
-                 Integer.toString(agg.getDegraded())+
-                 " ("+Integer.toString(agg.getDegradedDef())+")"+
-                 "  , 0x"+Integer.toHexString(agg.getDegraded())+
-                 " (0x"+Integer.toHexString(agg.getDegradedDef())+")", false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "sev degraded", 
-                 Integer.toString(agg.getSevDegraded())+
-                 " ("+Integer.toString(agg.getSevDegradedDef())+")"+
-                 "  , 0x"+Integer.toHexString(agg.getSevDegraded())+
-                 " (0x"+Integer.toHexString(agg.getSevDegradedDef())+")", false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "unsat", 
-                 Integer.toString(agg.getUnsat())+
-                 " ("+Integer.toString(agg.getUnsatDef())+")"+
-                 "  , 0x"+Integer.toHexString(agg.getUnsat())+
-                 " (0x"+Integer.toHexString(agg.getUnsatDef())+")", false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "total", 
-                 Integer.toString(agg.getTotal())+"  , 0x"+Integer.toHexString(agg.getTotal()), false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "total exception", 
-                 Integer.toString(agg.getTotalException())+"  , 0x"+Integer.toHexString(agg.getTotalException()), false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "total non-exception", 
-                 Integer.toString(agg.getTotalNonException())+"  , 0x"+Integer.toHexString(agg.getTotalNonException()), false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "total suspended", 
-                 Integer.toString(agg.getTotalSuspended())+"  , 0x"+Integer.toHexString(agg.getTotalSuspended()), false, foreg);
-            } else if (val instanceof IhsResInfoReal) {
-               // A real value expands into three priority rows, each in decimal and hex.
+               debugInfoGrid_.addText(row, key, AGGREGATE_TEXT, false, foreg);
+               row = addNumberAndDefault(row, "degraded", agg.getDegraded(), agg.getDegradedDef(), foreg);
+               row = addNumberAndDefault(row, "sev degraded", agg.getSevDegraded(), agg.getSevDegradedDef(), foreg);
+               row = addNumberAndDefault(row, "unsat", agg.getUnsat(), agg.getUnsatDef(), foreg);
+               row = addNumber(row, "total", agg.getTotal(), "  ", foreg);
+               row = addNumber(row, "total exception", agg.getTotalException(), "  ", foreg);
+               row = addNumber(row, "total non-exception", agg.getTotalNonException(), "  ", foreg);
+               row = addNumber(row, "total suspended", agg.getTotalSuspended(), "  ", foreg);
+          } else if (val instanceof IhsResInfoReal) {
+               // A real value expands into a row with the attribute key and three priority rows,
+               // each in decimal and hex.
                IhsResInfoReal real = (IhsResInfoReal) val;
                row++;
-               debugInfoGrid_.addText(row, "Deg aggPriority", 
-                 Integer.toString(real.getDegradedAggPriority())+" , 0x"+Integer.toHexString(real.getDegradedAggPriority()), false, foreg);
+               debugInfoGrid_.addText(row, key, REAL_TEXT, false, foreg);
+               row = addNumber(row, "Deg aggPriority", real.getDegradedAggPriority(), " ", foreg);
+               row = addNumber(row, "Sev Deg aggPriority", real.getSevDegradedAggPriority(), " ", foreg);
+               row = addNumber(row, "Unsat aggPriority", real.getUnsatAggPriority(), " ", foreg);
+          } else {
+               // The page has no format for this type, or the value is null.
                row++;
-               debugInfoGrid_.addText(row, "Sev Deg aggPriority", 
-                 Integer.toString(real.getSevDegradedAggPriority())+" , 0x"+Integer.toHexString(real.getSevDegradedAggPriority()), false, foreg);
-               row++;
-               debugInfoGrid_.addText(row, "Unsat aggPriority", 
-                 Integer.toString(real.getUnsatAggPriority())+" , 0x"+Integer.toHexString(real.getUnsatAggPriority()), false, foreg);
-            } else {
-               // This branch is reached for a wrapped value that is neither aggregate nor real,
-               // and it prints the wrapper object's toString, not the wrapped value's.
-               String attrValue = object.toString(); 
-               row++;
-               debugInfoGrid_.addText(row, key, attrValue, false, foreg);
-            }
+               debugInfoGrid_.addText(row, key, describeOther(val), false, foreg);
           }
      }
      
@@ -245,6 +224,45 @@
      
      // Finish up
      if (traceOn) IhsRAS.methodExit(RASdisplayPage, RAStime);
+    }
+
+
+    /**
+     * Adds a row after the given one with the value in decimal and hex, and returns the row used.
+     * @param gap the blanks before the comma, which differ between the kinds of attribute
+     */
+    private int addNumber(int row, String label, int value, String gap, Color foreg) {
+        int next = row + 1;
+        debugInfoGrid_.addText(next, label,
+                               Integer.toString(value)+gap+
+                               ", 0x"+Integer.toHexString(value), false, foreg);
+        return next;
+    }
+
+
+    /**
+     * Like addNumber, but with the default in parentheses after each form of the value; 3 with
+     * default 1 reads "3 (1)  , 0x3 (0x1)".
+     */
+    private int addNumberAndDefault(int row, String label, int value, int defaultValue, Color foreg) {
+        int next = row + 1;
+        debugInfoGrid_.addText(next, label,
+                               Integer.toString(value)+
+                               " ("+Integer.toString(defaultValue)+")"+
+                               "  , 0x"+Integer.toHexString(value)+
+                               " (0x"+Integer.toHexString(defaultValue)+")", false, foreg);
+        return next;
+    }
+
+
+    /**
+     * Text for a value without a format of its own: its class name and its toString, or "null".
+     */
+    private String describeOther(IhsObject value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName()+": "+value.toString();
     }
 
 
